The upgrade-or-unlock prompt card takes the page count, the identified Q&A count and the solutions flag once, at construction, and keeps them for good. A screen that learns better values later can only build a second card over the same views, which chooses the variant again and makes the card visible again. Let callers give an existing card new values for any of the three. The card should refresh the content that depends on them in whichever variant is showing, and leave the title, the variant and the card's own visibility alone. Existing callers must keep working unchanged.

The three document values, pageCount, identifiedQACount and hasSolutions, are private val constructor parameters. Once the card exists, nothing can change them. Calling showUnlocksLeftCard again does rewrite the subtitle and the rows, but it does so from the same numbers as the first time. A screen whose document details arrive or change after the card is built therefore has no way to correct what the card says.

The remaining route is to construct another UpgradeOrUnlockPromptCard on the same binding, and that does more than is wanted. The comment above state says that setUpViews assigns it around init, so a new instance probably works out the user's state and picks a variant afresh. DocumentPreviewFragment calls showUnlocksLeftCard and showGoPremierCard on its instance directly, so the variant on screen can be the caller's own choice, and a rebuild could replace it. Each variant also ends in fillCommonContent, which sets binding.root to View.VISIBLE, so a card that the screen has hidden would reappear.

I want one public method, updateDocumentDetails, that stores new values and refreshes only what depends on them. Its three parameters default to the values the card already holds, so a caller that has just learned the page count can pass that alone by name. The constructor parameters become private var with the same names, types and order, so existing constructor calls compile as they do today.

The Q&A row and the solutions row look the same in both variants, but the subtitle does not. In the unlocks-left variant it is built from pageCount through R.plurals.unlock_to_view_n_pages, while in the go-premier variant it is the fixed R.string.gain_full_access. A refresh therefore has to know which variant is showing, or it would write a page count over the go-premier subtitle. I record that in a private Boolean, isUnlocksLeftShown, which each of the two show methods sets on its first line.

Deriving the variant from state looks tempting, because the property is already there, but it would be wrong. The show methods are public and do not touch state, so after a direct call state can point to the other variant. Simply calling the matching show method again from the new method is also possible, but it would rewrite the title from a fresh unlock count and make the root visible. Neither has anything to do with the document's details.

So I split fillCommonContent. A new private fillDocumentDetails holds the Q&A row, the solutions row and, when isUnlocksLeftShown is true, the page-count subtitle. fillCommonContent calls it and then makes the root visible, and updateDocumentDetails calls it without that last step. showUnlocksLeftCard no longer writes the subtitle itself, because its closing call to fillCommonContent does so with the same resource and arguments. The subtitle is still set before the root is made visible, so the first display ends up the same.

The place where the flag is declared matters. The comment on state explains that a property initializer below init would run after setUpViews and reset the value. If isUnlocksLeftShown were declared down there, it would fall back to false after a construction that had shown the unlocks-left variant, and the next refresh would leave the old page count in place. I declare it directly after state and say why in its comment.

Take a card built with pageCount 1, identifiedQACount 0 and hasSolutions false that shows the unlocks-left variant. The subtitle is formatted with 1, and both qaCountContainer and solutionsContainer are View.GONE. If the real values turn out to be 12, 3 and true, calling showUnlocksLeftCard again today still formats the subtitle with 1 and keeps both rows hidden. With the new method, updateDocumentDetails(12, 3, true) formats the subtitle with 12, writes the Q&A title with 3 and shows both rows. On a go-premier card the same call shows both rows and leaves the subtitle alone, but the 12 is stored, so a later showUnlocksLeftCard uses it.

The existing guards carry over to the refresh. With a null binding, updateDocumentDetails only stores the values. With a cleared context it skips the subtitle and the Q&A row, which both sit inside the context block, but still updates the solutions row. A Q&A count that drops from 3 to 0 hides qaCountContainer, because the check is still identifiedQACount > 0. Like the show methods, the new one touches views, so it belongs on the main thread.

A test should pin down the refresh in both variants, including the case where a caller has chosen the variant itself after construction. It should check that an update leaves a root set to View.GONE hidden, and that the title does not change. It should also pass only pageCount and confirm that the two rows keep their earlier content. Finally, a freshly built unlocks-left card should still carry its page-count subtitle, since that line now runs from a different method.

@@ -4,7 +4,8 @@
  * a UserState and shows either the go-premier variant or the unlocks-left variant. Both variants
  * end in fillCommonContent, which sets the Q&A count and solutions rows and then makes the card's
  * root visible. A null binding skips all view work, and a cleared context skips only the text
- * updates.
+ * updates. updateDocumentDetails refreshes only the content that depends on the document's page
+ * count, Q&A count and solutions flag, and leaves the variant and the root's visibility alone.
  */
 package com.mitevel.mitevel.ViewClass.LockedDoc
 
@@ -19,9 +20,9 @@
 class UpgradeOrUnlockPromptCard(
     val binding: UpgradeCardBinding?,
     val context: WeakReference<Context>,
-    private val pageCount: Int,
-    private val identifiedQACount: Int,
-    private val hasSolutions: Boolean
+    private var pageCount: Int,
+    private var identifiedQACount: Int,
+    private var hasSolutions: Boolean
 ) {
 
     enum class UserState {
@@ -36,6 +37,12 @@
      * declared below init, its initializer would reset the state back to null.
      */
     var state: UserState? = null
+
+    /**
+     * True while the unlocks-left variant is showing. Callers can pick a variant directly, so this
+     * may differ from what state suggests. Declared above init for the same reason as state.
+     */
+    private var isUnlocksLeftShown = false
 
     fun setUpViews() {
         // set user state
@@ -65,6 +72,7 @@
     }
 
     fun showGoPremierCard() {
+        isUnlocksLeftShown = false
         if(binding != null) {
             binding.chLogoIcon.visibility = View.VISIBLE
             context.get()?.let { ctx ->
@@ -77,22 +85,52 @@
     }
 
     fun showUnlocksLeftCard() {
+        isUnlocksLeftShown = true
         if(binding != null) {
             binding.chLogoIcon.visibility = View.GONE
             context.get()?.let { ctx ->
                 val numUnlocks = CurrentUser.get().getUserInformation().getUnlocksRemaining().toInt()
                 binding.upgradeOrUnlockTitle.text = ctx.resources.getQuantityString(R.plurals.you_have_n_unlocks, numUnlocks, numUnlocks)
-                binding.upgradeOrUnlockSubtitle.text = ctx.resources.getQuantityString(R.plurals.unlock_to_view_n_pages, pageCount, pageCount)
             }
             binding.expertHelpContainer.visibility = View.GONE
         }
         fillCommonContent()
     }
 
+    /**
+     * Replaces the document details the card was built with and refreshes the content that depends
+     * on them, in whichever variant is showing. A detail that is left out keeps its current value.
+     * The title, the variant and the visibility of the card itself do not change.
+     */
+    fun updateDocumentDetails(
+        pageCount: Int = this.pageCount,
+        identifiedQACount: Int = this.identifiedQACount,
+        hasSolutions: Boolean = this.hasSolutions
+    ) {
+        this.pageCount = pageCount
+        this.identifiedQACount = identifiedQACount
+        this.hasSolutions = hasSolutions
+        fillDocumentDetails()
+    }
+
+    // content shared by both card variants
     private fun fillCommonContent() {
+        fillDocumentDetails()
         if(binding != null) {
-            // content shared by both card variants
+            // make view visible after finished
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    // content that depends on the document's details
+    private fun fillDocumentDetails() {
+        if(binding != null) {
             context.get()?.let { ctx ->
+                // the go-premier variant has a fixed subtitle without a page count
+                if (isUnlocksLeftShown) {
+                    binding.upgradeOrUnlockSubtitle.text = ctx.resources.getQuantityString(R.plurals.unlock_to_view_n_pages, pageCount, pageCount)
+                }
+
                 if (identifiedQACount > 0) {
                     binding.identifiedQaTitle.text = ctx.resources.getQuantityString(R.plurals.n_identified_qa, identifiedQACount, identifiedQACount)
                     binding.qaCountContainer.visibility = View.VISIBLE
@@ -106,9 +144,6 @@
             } else {
                 binding.solutionsContainer.visibility = View.GONE
             }
-
-            // make view visible after finished
-            binding.root.visibility = View.VISIBLE
         }
     }
 
